Incomplete version files are handled badly. If the file that lists the others is missing, or a numeric entry is absent or malformed, constructing a product version throws instead of falling back to the defaults. A missing text entry replaces its default with null, which then shows up in the full component name. One unreadable file also discards what the other one provides. Construction should always succeed, each value that cannot be obtained should keep its default, and the full name should leave out an unknown marketing name or version number. Results for complete files must not change.

The field comment says that defaults remain when any loading step returns early. That is true only of the steps that actually return. Several failures in the constructor do not return at all: they either throw out of it or overwrite a default with something worse. So the fallback exists in intention, and the work is to make it hold for each value separately.

The first hole is the index resource, the one named by versionFilesResource. Its stream goes straight into versionFiles.load, and the comment there admits that a missing resource gives a null stream and an uncaught NullPointerException. The two files it points to do get a null check, so the same kind of packaging mistake is survivable in one place and fatal in the other. I see no reason for that difference.

The second hole is numeric parsing. All five numbers go through Integer.parseInt on the raw result of getProperty, and the surrounding try catches only IOException. A missing key passes null and a bad value passes garbage; both raise NumberFormatException, and the object is never built. QSVersion extends this class and offers a static getInstance, so such a failure probably surfaces when somebody merely asks for the version, far from the file that causes it.

The third hole is quieter. The four text fields are assigned from the one-argument getProperty, which returns null for an absent key. The vendor and product name have sensible initial values, and this assignment throws them away. Nothing fails at that moment, but StringBuffer.append turns null into the word "null", so the full component name carries it.

Take a product file without product.version.marketing_name, with product.version.number set to 3.0 and a build number of 123. Today the version part of the full name reads " null - 3.0 (Build 123)". With the default kept, the marketing name is an empty string, and the present appends would give two spaces and a dangling dash before 3.0. Keeping the default is therefore only half of the repair, and the name has to be composed with absent parts in mind. The version part then reads " 3.0 (Build 123)".

Take next a build file whose line is build_number=123 followed by a blank. Properties strips blanks in front of a value but keeps those behind it, so parseInt receives "123 " and throws today. Trimming before parsing gives 123, which is plainly what the file means. A value such as dev still cannot be a number; there the field keeps 0 and the trace names the entry and its value.

For the text entries the standard library already has the right tool: getProperty with a second argument. Passing the field itself as that argument says exactly what I want, namely to keep the current value unless the file has one. An entry that is present but empty still yields an empty string, as it does now, because an empty value in the file is a statement and not an omission.

I consider seeding a Properties object with defaults and leaving the parsing alone. That covers absent keys but not malformed numbers, and it states the defaults a second time, as strings, beside the field initialisers. Widening the catch to NumberFormatException is smaller still, but the first bad number then skips every assignment after it. A faulty database major version would cost a perfectly good build number. A small getNumber helper that decides per entry avoids both problems.

The three files also deserve one way of being read. A readProperties helper opens the resource, reports a missing or unreadable one with the message texts already in use here, and hands back an empty set of entries in those cases. An unreadable file must not contribute the part that happens to load before the error, so the failure path returns a fresh Properties instead of the half-filled one. Besides IOException, load raises IllegalArgumentException for a malformed Unicode escape. That is just as much a damaged file, so it gets the same treatment.

Since the helper owns the stream, it also closes it. The present lines open three streams and close none of them. An error while closing counts as a read failure, which costs that file's entries; for a bundled resource I find that acceptable, and simpler than a separate policy for it.

Reading each file separately changes one more outcome. Today, if either the product file or the build file is missing, the constructor gives up on both, and an IOException in the second load happens before any field is assigned. Afterwards the readable file still counts: with only the build file present, the build number is real and the rest stays at its defaults. The merge order has to survive, though. The build file goes in last, so a key present in both files still takes its value from there.

If the index itself cannot be read, the empty result flows into the existing check for its two keys, which returns early, and all defaults stay. This can leave two trace entries for one cause, which I prefer to a second early exit. In the same way, a missing build or product file is followed by a trace entry for each number it should hold. That is a little wordy, but it tells the maintainer exactly which values are fallbacks. Absent text entries stay silent, as they are today.

In getFullComponentName the separator depends on what is there. With both parts known, the result is the marketing name, " - " and the number, character for character as before. With only one known, a single space precedes it. With neither, the build part follows directly. I keep the build part even when the number is 0, because callers who ask for version information then still see that something is appended, and 0 is a value a file may legitimately hold. An entry that is present but empty benefits from the same rule, since its text is just as unknown to the reader. The signature stays as it is, so QSVersion and the short component names it passes are unaffected.

A test needs a tiny subclass and a few property files. It should pin down that complete files give the same getters and the same full name as now; that a missing index builds an object with defaults; that a missing, malformed or blank-padded number affects only its own field; that a missing vendor keeps its default; that either file alone still contributes; and that a key in both files follows the build file. For the name, the four combinations of marketing name and version number are worth checking exactly, spaces included.

@@ -17,7 +17,8 @@
 public abstract class ProductVersion
 {
 	/**
-	 * Defaults remain when any loading step returns early.
+	 * Each field keeps its default unless the version files give a usable value for it.
+	 * For the version fields, an empty text or 0 stands for an unknown value.
 	 */
 	private String productVendor = "SAP BusinessObjects";
 	private String productName = "Data Federator";
@@ -31,22 +32,16 @@
 
     /**
      * Constructs a new product version object.
+     * Missing, unreadable or incomplete version files do not make the construction fail:
+     * each value that they do not provide keeps its default.
+     *
      * @param ownVersionClass The class used to look up the version resources.
      * @param versionFilesResource A <code>String</code> containing the path to
      *                             the version resource properties files.
      */
 	protected ProductVersion(Class ownVersionClass, String versionFilesResource)
 	{
-		InputStream inVersions = ownVersionClass.getResourceAsStream(versionFilesResource);
-		Properties versionFiles = new Properties();
-        try {
-            // A missing resource gives a null stream, and the load then fails with an unchecked
-            // NullPointerException that is not caught here.
-            versionFiles.load(inVersions);
-        } catch (IOException e1) {
-            TraceLog.Error(e1, "Error reading version resource files." );
-            return;
-        }
+		Properties versionFiles = readProperties(ownVersionClass, versionFilesResource);
         String product_version = versionFiles.getProperty("product_version_file");
 		String build_number = versionFiles.getProperty("build_number_file");
 		if ((product_version == null) || (build_number == null))
@@ -55,38 +50,23 @@
 			return;
         }
 
-		InputStream inProduct = ownVersionClass.getResourceAsStream(product_version);
-		InputStream inBuildNumber = ownVersionClass.getResourceAsStream(build_number);
-
-		if ((inProduct == null) || (inBuildNumber == null))
-		{
-            TraceLog.Error("Missing version resource files." );
-			return;
-        }
-		// Load version properties.
+		// Load version properties. Each file is read on its own, so an unreadable one does not
+		// cost the entries of the other. The build number file is merged last, so a key present
+		// in both files takes its value from the build file.
 		Properties props = new Properties();
-		try
-		{
-			// The build number file is loaded into the same Properties, so a key present in both
-			// files takes its value from the build file.
-			props.load(inProduct);
-			props.load(inBuildNumber);
-            productVendor = props.getProperty("product.vendor");
-            productName = props.getProperty("product.name");
-            productVersionMarketingName = props.getProperty("product.version.marketing_name");
-            productVersionNumber = props.getProperty("product.version.number");
-            // A missing or non-numeric entry throws NumberFormatException, which is not caught, so
-            // construction fails.
-            dbVersionMajor = Integer.parseInt(props.getProperty("jdbc.database.version.major"));
-            dbVersionMinor = Integer.parseInt(props.getProperty("jdbc.database.version.minor"));
-            driverVersionMajor = Integer.parseInt(props.getProperty("jdbc.driver.version.major"));
-            driverVersionMinor = Integer.parseInt(props.getProperty("jdbc.driver.version.minor"));
-            buildNumber = Integer.parseInt(props.getProperty("build_number"));
-		}
-		catch (IOException e)
-		{
-            TraceLog.Error(e, "Error reading version resource files." );
-        }
+		props.putAll(readProperties(ownVersionClass, product_version));
+		props.putAll(readProperties(ownVersionClass, build_number));
+
+		// Entries that are missing or unusable leave the defaults in place.
+		productVendor = props.getProperty("product.vendor", productVendor);
+		productName = props.getProperty("product.name", productName);
+		productVersionMarketingName = props.getProperty("product.version.marketing_name", productVersionMarketingName);
+		productVersionNumber = props.getProperty("product.version.number", productVersionNumber);
+		dbVersionMajor = getNumber(props, "jdbc.database.version.major", dbVersionMajor);
+		dbVersionMinor = getNumber(props, "jdbc.database.version.minor", dbVersionMinor);
+		driverVersionMajor = getNumber(props, "jdbc.driver.version.major", driverVersionMajor);
+		driverVersionMinor = getNumber(props, "jdbc.driver.version.minor", driverVersionMinor);
+		buildNumber = getNumber(props, "build_number", buildNumber);
 	}
 
     /**
@@ -184,7 +164,8 @@
 	 * @param shortComponentName A <code>String</code> object containing the short component name. If it is null or empty,
 	 *                           it won't be added.
 	 * @param appendVersion A <code>boolean</code> which indicates whether version information should be appended.
-	 * @return A <code>String</code> object giving the full component name.
+	 * @return A <code>String</code> object giving the full component name. A marketing name or version number
+	 *         that is unknown is left out of the version information.
 	 */
 	protected String getFullComponentName(String shortComponentName, boolean appendVersion)
 	{
@@ -201,10 +182,18 @@
 		// For example: "SAP BusinessObjects Data Federator XI - 3.0 (Build 123)".
 		if (appendVersion)
 		{
-			sb.append(" ");
-			sb.append(productVersionMarketingName);
-			sb.append(" - ");
-			sb.append(productVersionNumber);
+			boolean hasMarketingName = ! productVersionMarketingName.equals("");
+			if (hasMarketingName)
+			{
+				sb.append(" ");
+				sb.append(productVersionMarketingName);
+			}
+			if (! productVersionNumber.equals(""))
+			{
+				// The dash only separates two known parts.
+				sb.append(hasMarketingName ? " - " : " ");
+				sb.append(productVersionNumber);
+			}
 			sb.append(" (Build ");
 			sb.append(buildNumber);
 			sb.append(")");
@@ -221,4 +210,71 @@
 	 * @return A <code>String</code> containing the full component name.
 	 */
 	public abstract String getFullComponentName(boolean appendVersion);
+
+	/**
+	 * Reads one version resource file.
+	 * @param ownVersionClass The class used to look up the resource.
+	 * @param resource A <code>String</code> containing the path to the resource.
+	 * @return The entries of the file; empty if the file is missing or cannot be read.
+	 */
+	private static Properties readProperties(Class ownVersionClass, String resource)
+	{
+		InputStream in = ownVersionClass.getResourceAsStream(resource);
+		if (in == null)
+		{
+			TraceLog.Error("Missing version resource files." );
+			return new Properties();
+		}
+		Properties entries = new Properties();
+		try
+		{
+			try
+			{
+				entries.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			return entries;
+		}
+		catch (IOException e)
+		{
+			TraceLog.Error(e, "Error reading version resource files." );
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The file contains a malformed Unicode escape.
+			TraceLog.Error("Error reading version resource files." );
+		}
+		// Do not hand out the entries of a file that was read only in part.
+		return new Properties();
+	}
+
+	/**
+	 * Gets a numeric version entry.
+	 * @param props The version properties.
+	 * @param key The key of the entry.
+	 * @param defaultValue The value to use if the entry is missing or is not a number.
+	 * @return An <code>int</code> giving the value of the entry, or the default value.
+	 */
+	private static int getNumber(Properties props, String key, int defaultValue)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			TraceLog.Error("Missing version entry: " + key);
+			return defaultValue;
+		}
+		try
+		{
+			// Properties keeps trailing blanks, which parseInt does not accept.
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			TraceLog.Error("Invalid version entry: " + key + "=" + value);
+			return defaultValue;
+		}
+	}
 }
